The self-efficacy questionnaire opens with every answer already set to "Strongly Disagree". A student who posts without touching a question therefore records a score of 1 for it, and the stored row cannot tell a real "Strongly Disagree" apart from a skipped question. The window should open with no answer chosen. Posting should be refused until all nine questions are answered. When it is refused, the student should see which question numbers are still open, with those questions marked in the window, so that skipped items never reach the result table as genuine scores.

Both constructors build the frame and then call setSelectedIndex(DEFAULT_ANSWER_CHOICE) on each of the nine combo boxes. The constant is 0, which is "Strongly Disagree". storeQuestionnaireValues adds 1 to every selected index, so a box the student never touched goes into the insert as the string "1". The first constructor even says so in its comment: an untouched box posts as score 1. Nothing separates that default from a deliberate answer. The result table is meant to measure self-efficacy, and every skipped question quietly lowers the student's scores toward the bottom of the scale.

Take an example. A student opens the window, sets question 5 to "Agree" (index 3) and presses "Post Response" without touching the rest. storeAnswers then binds the scores 1, 1, 1, 1, 4, 1, 1, 1, 1 to placeholders 4 to 12. The row reads as a student who strongly disagrees with eight of the nine statements, but the student answered only one of them.

A JComboBox can show no selection: setSelectedIndex(-1) is accepted and clears it. So the smallest honest fix is to start every box at -1 and check before storing. I will keep the constant's name DEFAULT_ANSWER_CHOICE, because it is private and still describes what the constructors apply, but change its value to -1 and rewrite its comment. It now stands for "no answer chosen" rather than naming a combo entry.

I considered another route: adding a placeholder entry such as "Select an answer" at index 0 of each model. That shifts every real label up by one, so the +1 shift in storeQuestionnaireValues would have to become +0 and the score mapping would need a special case. It also widens the gap between the stored scale and ANSWER_CHOICE_UPPER_BOUND, which storeRandomQuestionnaireValues uses as the nextInt bound. Leaving the five-label models alone keeps index order equal to score order, and the stored format stays 1 to 5 exactly as now.

The check sits in okButtonActionPerformed, before storeQuestionnaireValues is called. If any box still has index -1, the handler shows a warning dialog that lists the open question numbers, moves focus to the first open box and returns. It does not store, call activateButton or dispose. The frame stays open with whatever the student has already chosen, which matches how the handler already treats a failed insert. This guard also matters for correctness, not only for usability. Without it, an index of -1 plus 1 would bind a score of 0, which lies outside the 1 to 5 scale.

A dialog listing numbers helps, but on a long form the student should also see the open questions in place. I will color the labels of open questions red and put the others back to their original foreground each time posting is tried. That way a question the student answers after the first warning loses its mark on the next attempt. Question 9 has two labels, because its text runs on into jLabel10, so both lines need coloring together. To restore the original color I capture jLabel1's foreground in initComponents once the labels exist, and I do not hard-code black, so the look-and-feel default is kept.

To avoid repeating nine-way code again, I will add a small helper that returns the nine boxes in question order, plus a parallel helper that returns the labels of each question as an array of arrays, with { jLabel9, jLabel10 } in the last slot. The check method walks both at once. It collects the one-based numbers of the open questions, sets each question's label colors, and returns the list. The same box helper lets both constructors replace their nine identical setSelectedIndex lines with a loop, so the start state is set in one way in both places.

For the example above under the new lines, the student presses "Post Response" with only question 5 chosen. The check finds indices -1 at positions 0 to 3 and 5 to 8. It returns 1, 2, 3, 4, 6, 7, 8, 9, colors those labels (with both lines of question 9) red, leaves question 5's label in its original color, and shows "Please answer every question before posting. Unanswered: 1, 2, 3, 4, 6, 7, 8, 9." No row is inserted. If the student then answers everything, with say "Agree" throughout, the check returns an empty list, every label goes back to its original color, and storeAnswers binds 4 nine times just as before.

storeRandomQuestionnaireValues is not affected. It never reads the boxes and builds its nine scores from the Random draws, so the programmatic path that StudentAgentUI uses keeps writing a full row with no user input. The second constructor, which StudentAgentUI uses for that path without showing the window, now also starts its boxes at -1. That costs nothing, because those boxes are never read there.

The question 2 listener still fires when its selection is cleared in the constructor, and its body is still empty, so its comment stays accurate. formWindowClosing is unchanged. Closing the window without posting still re-enables the caller's button and stores nothing, which is the right way out for a student who does not want to answer.

The new imports are java.util.ArrayList and java.util.List. The file imports AWT classes one by one rather than with a wildcard, so java.awt.List cannot clash. The red color is a private final constant next to the existing answer constants, in the same style. The message is built with a StringBuilder joined by ", ", since String.join is not used anywhere in this code.

Several comments would become false and need rewriting: the one on DEFAULT_ANSWER_CHOICE, the first constructor's note that an untouched box posts as score 1, the javadoc on storeQuestionnaireValues (it should say that posting only gets there once every index is 0 to 4), and the javadoc on okButtonActionPerformed (it should describe the new first step).

A GUI test should pin down four things. A freshly built window has all nine boxes at index -1. Pressing "Post Response" then shows the warning dialog and leaves the window open, with no insert and no activateButton call. After the student answers all but one question, only that question's labels are red, and the question 9 case must color both of its lines. Once every box has a selection, posting inserts a single row whose scores are the selected indices plus one.

One risk remains: the existing survey test probably posts the form without choosing answers and expects it to close. If so, it has to pick a value in each box first. That behavior change is exactly what this task asks for, because a silently stored row of ones is what we want to stop.

@@ -24,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -58,9 +60,14 @@
      */
     private final int ANSWER_CHOICE_UPPER_BOUND = 5;
     /**
-     * This is a combo index, not a score: index 0 is "Strongly Disagree", which is stored as 1.
-     */
-    private final int DEFAULT_ANSWER_CHOICE = 0;
+     * This is a combo index, not a score: -1 leaves the box with no selection, so the student has
+     * to pick every answer before posting is accepted.
+     */
+    private final int DEFAULT_ANSWER_CHOICE = -1;
+    /**
+     * Foreground given to the labels of questions still unanswered when posting is attempted.
+     */
+    private final Color UNANSWERED_LABEL_COLOR = Color.RED;
     /**
      * Supplies the student id for each insert and is told through activateButton when this window
      * closes or posts.
@@ -97,16 +104,11 @@
         // Must run before the selections below, because it creates the combo boxes they refer to.
         initComponents();
         this.setLocationRelativeTo(parentComponent); // center the packed frame on parentComponent
-        // An untouched box therefore posts as score 1.
-        question1AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question2AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question3AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question4AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question5AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question6AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question7AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question8AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question9AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
+        // Every box starts with no selection, so an untouched box blocks posting instead of
+        // being stored as a score.
+        for (JComboBox answerChoice : getAnswerChoices()) {
+            answerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
+        }
         
         // Shown last, so the student sees a frame that is already built, sized and centered.
         setVisible(true);
@@ -128,16 +130,10 @@
          
         initComponents();
         
-        //initialize the answer choice
-        question1AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question2AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question3AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question4AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question5AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question6AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question7AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question8AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
-        question9AnswerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
+        //initialize the answer choice with no selection
+        for (JComboBox answerChoice : getAnswerChoices()) {
+            answerChoice.setSelectedIndex(DEFAULT_ANSWER_CHOICE);
+        }
                
     }
     
@@ -188,7 +184,8 @@
     /**
      * Adds 1 to each selected index: "Strongly Disagree" at index 0 becomes 1 and "Strongly Agree"
      * at index 4 becomes 5. The array follows question order, which storeAnswers relies on to
-     * match each answer to its column.
+     * match each answer to its column. Posting only reaches this once every box has a selection,
+     * so no index of -1 is turned into a score of 0.
      */
     private boolean storeQuestionnaireValues(){
         
@@ -352,6 +349,9 @@
         // the question text.
         jLabel10.setText("performance rather than individual performance");
 
+        // Remembered so that a question marked as unanswered can get its original color back.
+        answeredLabelColor = jLabel1.getForeground();
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Each label row is padded with a fixed gap so that label width plus gap totals 401, for
@@ -520,11 +520,69 @@
     }
 
     /**
-     * Stores first, then re-enables the caller's button, then disposes. dispose() does not fire
-     * windowClosing, so activateButton has to be called here as well as in formWindowClosing.
-     * When the insert fails the student is told and the frame stays open with the answers.
+     * Returns the nine answer boxes in question order, so that element i belongs to question
+     * i + 1.
+     */
+    private JComboBox[] getAnswerChoices() {
+        return new JComboBox[] { question1AnswerChoice, question2AnswerChoice,
+                question3AnswerChoice, question4AnswerChoice,
+                question5AnswerChoice, question6AnswerChoice,
+                question7AnswerChoice, question8AnswerChoice,
+                question9AnswerChoice };
+    }
+
+    /**
+     * Returns the labels of each question in question order. Question 9 has two, because its
+     * text continues in jLabel10.
+     */
+    private JLabel[][] getQuestionLabels() {
+        return new JLabel[][] { { jLabel1 }, { jLabel2 }, { jLabel3 }, { jLabel4 },
+                { jLabel5 }, { jLabel6 }, { jLabel7 }, { jLabel8 },
+                { jLabel9, jLabel10 } };
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions whose box has no selection, in question order.
+     * The labels of those questions are colored as unanswered and all others get their original
+     * color back.
+     */
+    private List<Integer> markUnansweredQuestions() {
+        JComboBox[] answerChoices = getAnswerChoices();
+        JLabel[][] questionLabels = getQuestionLabels();
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answerChoices.length; i++) {
+            boolean answered = answerChoices[i].getSelectedIndex() >= 0;
+            if (!answered) {
+                unanswered.add(i + 1);
+            }
+            for (JLabel questionLabel : questionLabels[i]) {
+                questionLabel.setForeground(answered ? answeredLabelColor : UNANSWERED_LABEL_COLOR);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Checks that every question is answered, then stores, then re-enables the caller's button,
+     * then disposes. When a question is unanswered the student is told which ones, those
+     * questions are marked and nothing is stored. dispose() does not fire windowClosing, so
+     * activateButton has to be called here as well as in formWindowClosing. When the insert
+     * fails the student is told and the frame stays open with the answers.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        List<Integer> unanswered = markUnansweredQuestions();
+        if (!unanswered.isEmpty()) {
+            StringBuilder questionNumbers = new StringBuilder();
+            for (Integer questionNumber : unanswered) {
+                if (questionNumbers.length() > 0) {
+                    questionNumbers.append(", ");
+                }
+                questionNumbers.append(questionNumber);
+            }
+            JOptionPane.showMessageDialog(this, "Please answer every question before posting. Unanswered: " + questionNumbers + ".", "Incomplete Questionnaire", JOptionPane.WARNING_MESSAGE);
+            getAnswerChoices()[unanswered.get(0) - 1].requestFocusInWindow();
+            return;
+        }
         if (!storeQuestionnaireValues()) {
             JOptionPane.showMessageDialog(this, "Your answers could not be stored. Please try again.", "Error", JOptionPane.ERROR_MESSAGE);
             return;
@@ -564,6 +622,11 @@
     private JPanel jPanel1;
     private JButton okButton;
     /**
+     * Foreground of the question labels as first built, restored on a question once it is
+     * answered.
+     */
+    private Color answeredLabelColor;
+    /**
      * Raw JComboBox fields, each holding a five-label model. Only their selected indices are read,
      * when posting.
      */
